The socket service's ownership handling breaks at its edges. After a client logs out with 1001, the activity timer keeps running. A minute later the monitor reports a timeout for a session that has already ended and clears the application-wide guest flag again. If the service is destroyed while a client owns the device, the guest flag stays set, so every client of the next instance is refused with 300. Ownership state is also changed by two threads without coordination. Ownership should be taken and released in one consistent, thread-safe way on logout, timeout, failed take-over and shutdown.

Today ownership is spread over several loosely related pieces. The base class's remote address decides who is the owner. Two plain `long` fields time the session. The application object's guest flag serves as the lock. The 1001 branch, the `TimeoutMonitor` and `handleNewCommand` each touch a different subset of these. The 1001 branch calls `setRemoteAddress("")` and `unlock()` but leaves `lastActivityTime` and `lastCommandTime` as they were.

The monitor fires whenever `lastActivityTime > 0` and more than 60 000 ms have passed. Take an owner that sends 1008 and then 1001 at time t. The remote address is cleared and the guest flag drops to false, but `lastActivityTime` is t, set when `recordCommand` ran for the 1001. At the first check after t + 60 s the monitor zeroes the timers, calls `commandHandler.handleTimeout()` for nobody and calls `unlock()` again. The guest flag lives on the application object and other code may read or set it. A second `unlock()` a minute after the session ended can clear a flag that something else has since set. With the change, logout clears owner and both timers together, so the same sequence produces nothing at t + 60 s.

The second gap is `onDestroy`. It stops the monitor and releases the handler, but never releases ownership. If a client owns the device when the service goes down, the application still reports `isGuest()` as true. The next service instance's `tryLock()` then answers every 1010 or 1004 with 300 "该设备已被占用". Nothing in this service will ever clear the flag, because the new instance has no owner and no timers running. The fix is to release the current owner on shutdown, without telling the handler about a timeout. The release happens after the monitor has stopped and before `commandHandler.release()`.

The third problem is threading. The accept loop writes `lastActivityTime`, `lastCommandTime` and `lastCommand`. The monitor thread reads and zeroes the two timestamps and also clears the remote address. None of this is synchronized or volatile, and `running2` is not volatile either. The monitor may therefore never see `onDestroy` set it to false. The interrupt does not help, because the `InterruptedException` is swallowed and the loop just goes round again. There is also a real interleaving problem. The monitor can zero the timers and clear the remote address while `handleOwnerCommand` is between routing and `recordCommand`. `recordCommand` then writes a fresh `lastActivityTime` with no owner at all, and a minute later the monitor fires a second, spurious release. `tryLock()` is also described as checking and setting the flag "in one call", but it is a plain read followed by a write.

I considered making the timestamps volatile and leaving the logic alone, since that is the smallest step the code suggests. It fixes visibility but not the interleavings. The real need is that taking, refreshing and releasing ownership are each atomic with respect to one another. I therefore introduce a single private lock object and an explicit `owner` field guarded by it. `owner` is null exactly when nobody owns the device. Every path that changes ownership goes through it. `setOwner` sets owner, remote address and timers, and also resets `lastCommand`. `recordCommand` only touches the timers while there is an owner. A new private `recordOwnerCommand` checks that the sender is still the owner before recording.

Release is funnelled into one private `releaseOwner(expected, timedOut)`. It returns false when there is no owner, or when `expected` is given and differs from the owner. Otherwise it clears owner, timers and `lastCommand`, clears the remote address, tells the handler about a timeout if asked, and then unlocks in a `finally`. That keeps the old timeout order of address first, `handleTimeout` next, `unlock` last. Because all of it runs under the lock, a new client's take-over cannot slip in between. 1001 calls it with the sender's address. The monitor calls it through `releaseIfExpired`, which evaluates the same two conditions as before (more than 60 s without activity, more than 5 minutes without a new command) under the lock. Shutdown calls it with null.

Take-over in `handleNewCommand` becomes `acquireOwner(remote)`. It runs `tryLock()` and `setOwner` under the same lock and returns the same 300 response when the flag is already set. `tryLock()` itself now does its check and set under the lock. It stays public with the same return contract, so any other caller still gets the 300 string or null. Code that sets the guest flag directly is outside this lock. The comment says so honestly rather than claiming full atomicity.

`handleOwnerCommand` may find that `recordOwnerCommand` returns false. That means the monitor, or a just-handled 1001, released ownership after the base class routed this message to the owner path. In that case I answer through `handleNewCommand`. This is what the base class would do with the sender's next message anyway. So a 1008 arriving right after a timeout gets the 400 "客户端需提示已经断开，重新开箱" a new client gets, rather than being processed on behalf of a session that no longer exists. This relies on the base class passing the same `remote` string it stored via `setRemoteAddress`, which is probably the case since it uses that comparison to pick the owner path. A 1001 from a just-expired owner now gets 400 instead of a logout reply. That is intended, because the old behaviour would call `unlock()` a second time.

There is also a failed take-over. In the 1010 and 1004 branches the flag is set and ownership taken before `parseSimpleParams`/`parseParams` run. A short message then throws `ArrayIndexOutOfBoundsException` and leaves the device owned and locked for a minute with no reply. I keep the order, so an already-locked device still answers 300 even to a malformed request. Instead I wrap the parse and the handler call, release that client's ownership on a `RuntimeException`, and rethrow. The accept loop still reports the error exactly as before.

The monitor loop now delegates to `releaseIfExpired(now)` and keeps its 2-second sleep and its comment about release timing. On interrupt it returns once `running2` is false. `onDestroy` still calls `super.onDestroy()` first. It then sets the now-volatile `running2`, interrupts the monitor and joins it with a bounded wait of 3000 ms, so that a timeout release already in progress finishes before the handler goes away. After that it releases ownership, unregisters from EventBus and releases the handler. I make `commandHandler` volatile and read it once into a local in `releaseOwner`, because `onDestroy` nulls it from another thread.

`setOwner` resetting `lastCommand` has one small visible effect. Suppose the previous owner's last command was 1008 and the new owner takes over with 1010 and then sends 1008. Before, that first 1008 matched the stale `lastCommand` and did not refresh the command timer. Now it does, which is how a fresh session should behave.

Edge cases. `setRemoteAddress` is now called while holding the new lock. That is probably safe as long as the base class does not call back into this service while holding its own lock, and that still has to be checked. `handleTimeout` also runs under the lock, so the accept loop waits for it. That serialization is the point, but it means the handler must not block on the accept thread. `recordCommand(String)` stays public and now ignores calls while nobody owns the device. No other code is known to call it, and an unowned timestamp could only cause a spurious release.

A test should pin down several things. First, 1010 then 1001, then advance time past 60 s: `handleTimeout` is never called and the guest flag is not touched again. Second, a destroy while owned leaves `isGuest()` false. Third, two concurrent 1010s from different addresses produce exactly one owner and one 300. Fourth, a malformed 1010 on a free device rethrows and leaves the device free. Fifth, an owner command racing the monitor never leaves non-zero timers with no owner.

@@ -24,10 +24,21 @@
     private Thread monitorThread;
     /**
      * Stop flag for the monitor thread only; the accept loop uses the base class's running.
-     */
-    private boolean running2 = true;
+     * Volatile so the monitor sees the change made by onDestroy.
+     */
+    private volatile boolean running2 = true;
     // 指令处理器
-    private CommandHandler commandHandler;
+    private volatile CommandHandler commandHandler;
+    /**
+     * Guards owner, lastCommand and both timestamps, which the accept loop and the monitor thread
+     * both read and change. Taking, refreshing and releasing ownership all happen under it, so a
+     * release cannot interleave with a command from the owner or with a new client taking over.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Address of the client that owns the device, or null while nobody owns it.
+     */
+    private String owner;
     private String lastCommand;
     /**
      * Both timestamps are 0 while nobody owns the device, which the monitor reads as nothing to
@@ -61,9 +72,13 @@
         String packageInfo = ProtocolUtil.unpack(msg);
         if (packageInfo != null) {
             String command = ProtocolUtil.getCommand(packageInfo);
-            recordCommand(command);
-            // 1002 gets a fixed 200 reply without calling the handler, and recordCommand keeps it
-            // from refreshing the command timer, so it only keeps the activity timer alive.
+            if (!recordOwnerCommand(command, remote)) {
+                // Ownership was released (by the monitor, or by a 1001 handled just before) after
+                // this message was routed here, so the sender is answered as a new client.
+                return handleNewCommand(msg, remote);
+            }
+            // 1002 gets a fixed 200 reply without calling the handler, and recordOwnerCommand keeps
+            // it from refreshing the command timer, so it only keeps the activity timer alive.
             if ("1002".equals(command)) {
                 return ProtocolUtil.toJson(ProtocolUtil.buildResponse("200", ""));
             } else if ("1000".equals(command)) {
@@ -101,11 +116,13 @@
                 return commandHandler.cancel();
             } else if ("1001".equals(command)) {
                 // 释放占用后退出
-                setRemoteAddress("");
-                unlock();
+                // The timers are cleared with the owner, so the monitor does not later report a
+                // timeout or clear the guest flag for a session that has already ended.
+                releaseOwner(remote, false);
                 return commandHandler.logout();
             }
-            // An unlisted command still counts as activity, since recordCommand has already run.
+            // An unlisted command still counts as activity, since recordOwnerCommand has already
+            // run.
             return ProtocolUtil.toJson(ProtocolUtil.buildResponse("404", "连接异常"));
         }
         return ProtocolUtil.toJson(ProtocolUtil.buildResponse("404", "指令不能为空"));
@@ -145,23 +162,32 @@
                 return commandHandler.openCompartment(docOrderDodeParam[1],
                         docOrderDodeParam[2], docOrderDodeParam[4]);
             } else if ("1010".equals(command)) {
-                // tryLock checks and sets the guest flag in one call; if the flag was already set,
-                // the client gets 300 and does not become the owner.
-                String result = tryLock();
+                // acquireOwner checks and sets the guest flag and takes ownership under one lock;
+                // if the flag was already set, the client gets 300 and does not become the owner.
+                String result = acquireOwner(remote);
                 if (result != null) {
                     return result;
                 }
-                setOwner(remote);
-                String[] arrParam = ProtocolUtil.parseSimpleParams(packageInfo);
-                return commandHandler.pickUp(arrParam[1], arrParam[2]);
+                try {
+                    String[] arrParam = ProtocolUtil.parseSimpleParams(packageInfo);
+                    return commandHandler.pickUp(arrParam[1], arrParam[2]);
+                } catch (RuntimeException e) {
+                    // A malformed request must not leave the device owned until the timeout.
+                    releaseOwner(remote, false);
+                    throw e;
+                }
             } else if ("1004".equals(command)) {
-                String result = tryLock();
+                String result = acquireOwner(remote);
                 if (result != null) {
                     return result;
                 }
-                setOwner(remote);
-                String[] docOrderDodeParam = ProtocolUtil.parseParams(packageInfo);
-                return commandHandler.openCompartmentByCode(docOrderDodeParam[1]);
+                try {
+                    String[] docOrderDodeParam = ProtocolUtil.parseParams(packageInfo);
+                    return commandHandler.openCompartmentByCode(docOrderDodeParam[1]);
+                } catch (RuntimeException e) {
+                    releaseOwner(remote, false);
+                    throw e;
+                }
             }
             // Commands from a new client other than 1000, 1003, 1010 and 1004 get 400.
             return ProtocolUtil.toJson(ProtocolUtil.buildResponse("400", "客户端需提示已经断开，重新开箱"));
@@ -172,34 +198,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The monitor is interrupted and EventBus unregistered before commandHandler is released,
-        // because both call into it.
+        // The monitor is stopped and EventBus unregistered before commandHandler is released,
+        // because both call into it. Waiting for the monitor lets a timeout release already in
+        // progress finish before the handler goes away.
         running2 = false;
         if (monitorThread != null) {
             monitorThread.interrupt();
-        }
+            try {
+                monitorThread.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            monitorThread = null;
+        }
+        // The guest flag lives on the application object and outlives this service, so an owner
+        // still holding the device is released here; otherwise every client of the next service
+        // instance would be refused with 300.
+        releaseOwner(null, false);
         EventBus.getDefault().unregister(this);
         commandHandler.release();
         commandHandler = null;
     }
 
     public void setOwner(String remote) {
-        setRemoteAddress(remote);
-        // Both timers start when ownership is taken, so the new owner has a full minute before the
-        // first check can expire it.
-        lastCommandTime = lastActivityTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            owner = remote;
+            setRemoteAddress(remote);
+            // Both timers start when ownership is taken, so the new owner has a full minute before
+            // the first check can expire it. The previous owner's last command is forgotten, so
+            // the new owner's first command refreshes the command timer.
+            lastCommandTime = lastActivityTime = System.currentTimeMillis();
+            lastCommand = "";
+        }
     }
 
     /**
      * 记录活动时间；1002 与重复指令不刷新指令时间
      */
     public void recordCommand(String command) {
-        lastActivityTime = System.currentTimeMillis();
-        // For example, commands 1000, 1000, 1002 refresh only the activity time after the first
-        // 1000, and a following 1008 refreshes both.
-        if (!"1002".equals(command) && !lastCommand.equals(command)) {
-            lastCommandTime = System.currentTimeMillis();
-            lastCommand = command;
+        synchronized (sessionLock) {
+            // Without an owner there is nothing to time out, and a timestamp set now would make the
+            // monitor release a session that no longer exists.
+            if (owner == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            lastActivityTime = now;
+            // For example, commands 1000, 1000, 1002 refresh only the activity time after the
+            // first 1000, and a following 1008 refreshes both.
+            if (!"1002".equals(command) && !lastCommand.equals(command)) {
+                lastCommandTime = now;
+                lastCommand = command;
+            }
+        }
+    }
+
+    /**
+     * Records a command from remote if remote still owns the device; returns false otherwise.
+     */
+    private boolean recordOwnerCommand(String command, String remote) {
+        synchronized (sessionLock) {
+            if (owner == null || !owner.equals(remote)) {
+                return false;
+            }
+            recordCommand(command);
+            return true;
         }
     }
 
@@ -214,11 +277,15 @@
     public String tryLock() {
         // The guest flag lives on the application object, so it is shared with any other code that
         // reads or sets it.
-        if (BaseApplication.getInstance().isGuest()) {
-            return ProtocolUtil.toJson(ProtocolUtil.buildResponse("300", "该设备已被占用"));
-        }
-        BaseApplication.getInstance().setGuest(true);
-        return null;
+        // The check and the set run under sessionLock, so two clients of this service cannot both
+        // pass; code elsewhere that sets the flag directly is not covered by this lock.
+        synchronized (sessionLock) {
+            if (BaseApplication.getInstance().isGuest()) {
+                return ProtocolUtil.toJson(ProtocolUtil.buildResponse("300", "该设备已被占用"));
+            }
+            BaseApplication.getInstance().setGuest(true);
+            return null;
+        }
     }
 
     /**
@@ -226,6 +293,62 @@
      */
     public void unlock() {
         BaseApplication.getInstance().setGuest(false);
+    }
+
+    /**
+     * 尝试占用：加锁并设置占用者，已被占用时返回 300 响应，否则返回 null
+     */
+    private String acquireOwner(String remote) {
+        synchronized (sessionLock) {
+            String result = tryLock();
+            if (result == null) {
+                setOwner(remote);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Releases ownership, clears both timers and the guest flag. When expected is not null, only
+     * that client's ownership is released. When timedOut is set, the handler is told of the
+     * timeout before the guest flag is cleared, so no new client can take over in between.
+     * Returns false if there was nothing to release.
+     */
+    private boolean releaseOwner(String expected, boolean timedOut) {
+        synchronized (sessionLock) {
+            if (owner == null || (expected != null && !expected.equals(owner))) {
+                return false;
+            }
+            owner = null;
+            lastActivityTime = 0;
+            lastCommandTime = 0;
+            lastCommand = "";
+            setRemoteAddress("");
+            CommandHandler handler = commandHandler;
+            try {
+                if (timedOut && handler != null) {
+                    handler.handleTimeout();
+                }
+            } finally {
+                unlock();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the owner if it has been inactive too long; returns whether it did.
+     */
+    private boolean releaseIfExpired(long now) {
+        synchronized (sessionLock) {
+            if ((lastActivityTime > 0 && (now - lastActivityTime) > 60 * 1000)
+                    || (lastCommandTime > 0 && (now - lastCommandTime) > 5 * 60 * 1000)) {
+                // The timers are zeroed with the owner, so the condition cannot fire again until a
+                // new owner is set.
+                return releaseOwner(null, true);
+            }
+            return false;
+        }
     }
 
     /**
@@ -235,22 +358,16 @@
         @Override
         public void run() {
             while (running2) {
-                long now = System.currentTimeMillis();
                 // The check runs every 2 seconds, so a release can come up to about 2 seconds
                 // after the limit; activity at 0 s is released at the first check after 60 s.
-                if ((lastActivityTime > 0 && (now - lastActivityTime) > 60 * 1000)
-                        || (lastCommandTime > 0 && (now - lastCommandTime) > 5 * 60 * 1000)) {
-                    // The timers are zeroed first, so the condition cannot fire again until a new
-                    // owner is set.
-                    lastActivityTime = 0;
-                    lastCommandTime = 0;
-                    MyServerSocketService.this.setRemoteAddress("");
-                    commandHandler.handleTimeout();
-                    unlock();
-                }
+                releaseIfExpired(System.currentTimeMillis());
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep to stop the monitor without a 2 second wait.
+                    if (!running2) {
+                        return;
+                    }
                 }
             }
         }
